The local reminder tests claim more than they check. The profile reminder test is named for opening the app, yet it only counts notifications and never looks at what a tap does. The alarm test puts a body text in the extras but never checks that it reaches the notification. If nothing is posted under the expected id, or the notification has no tap action, the test fails with a bare NullPointerException instead of a clear assertion. I want each test to check what its name and header comment promise, and to fail with a clear assertion when something is missing.

The first test builds an alarm intent with a nested activity intent, a title, a text, an id of 473 and a course id. It calls `onReceive` and fetches the notification with `shadowOf(manager).getNotification(473)`. It then reads `posted.extras` and `posted.contentIntent` at once. If the publisher posted under another id, or posted nothing, `posted` is null. The test then stops on a NullPointerException at the title check and never says which expectation broke. A missing `contentIntent` hits the same problem inside `shadowOf(posted.contentIntent)`. A guard assertion in each place turns those crashes into clear failures.

The same test fills in `"text"` with "Take your streak forward!" but never asserts it. The title is checked through `Notification.EXTRA_TITLE`, so checking `Notification.EXTRA_TEXT` next to it is the natural match. The title is read with `getString`. For the text I use `getCharSequence` wrapped in `String.valueOf`. That way a builder that stores the text as a CharSequence span still compares as plain text, and a missing text shows up as "null" in the failure message instead of throwing. The test also never checks that the alarm posts only one notification. Asserting a size of 1 next to the id lookup catches a publisher that posts a stray second notification as well as the right one.

The weakest spot is the third test, `theProfileReminderOpensTheApp`. Its body runs `EditProfileReminder.onReceive` on an empty intent and asserts only `assertEquals(1, shadowOf(manager).size())`. Its name talks about opening something, though the header comment says only that it posts one notification. Right now a reminder with no content intent, or one pointing at a broadcast or service, would pass. That gap is what I want to close.

For the profile reminder I take the single notification from `shadowOf(manager).getAllNotifications().get(0)`. The size assertion just before it ensures there is exactly one, so the lookup is safe and the count check stays as it is. Then I assert that `contentIntent` is non-null and that the pending intent is an activity intent. The saved intent's component must be non-null, and its package must equal `context.getPackageName()`. I check the package, not a specific activity class, because the test's claim is "opens the app". The target screen is probably something like a profile editor, and this test does not need to know which one. Pinning a class name would tie the test to a detail it does not promise. I do not check extras either: the reminder is fed an empty intent, so there is nothing to forward.

I also considered reading the launch intent the package manager reports and comparing against it. In Robolectric that depends on manifest resolution, and it would test the platform more than the reminder. A plain package comparison is enough. The component check will fail clearly if the reminder builds an implicit intent with no component. That is probably not the case, since the other receiver builds explicit intents.

Some examples. Suppose the publisher posted under id 0 instead of 473. Today `getNotification(473)` returns null and the title check throws a NullPointerException. With the guard, `assertNotNull(posted)` fails right there. Suppose `EditProfileReminder` posted one notification whose `contentIntent` was a broadcast PendingIntent. Today the size is 1 and the test passes. With the new checks, `tap.isActivityIntent()` is false and the test fails.

The second test, for an intent without extras, already asserts a size of 0, and I leave it alone. Nothing is loosened. Every existing assertion stays, including the `courseId` copy and the missing nested `"intent"` extra, and the new ones sit beside them.

Other edits follow from this. I need a static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. `getAllNotifications()` is used inline, so no `List` import is needed. The file's header comment describes what each test shows. I extend it so the first test is described as checking the text and that it posts only one notification, and the third as checking that a tap opens an activity of this app. Otherwise the comment would understate the tests. The field comment on `manager` says each test reads only its own notifications. That still holds, because every new lookup happens inside the test that posted.

@@ -1,13 +1,15 @@
 /*
  * Calls the local notification receivers directly, without setting any alarm. The first test shows
- * that a full alarm intent posts a notification under its given id, with its title. Tapping it
- * opens the carried activity, with courseId copied onto it and without the nested intent. The
- * second test shows that an intent with no extras posts nothing. The third test shows that the
- * profile reminder posts one notification from an empty intent.
+ * that a full alarm intent posts one notification under its given id, with its title and text.
+ * Tapping it opens the carried activity, with courseId copied onto it and without the nested
+ * intent. The second test shows that an intent with no extras posts nothing. The third test shows
+ * that the profile reminder posts one notification from an empty intent, and that tapping it opens
+ * an activity of this app.
  */
 package com.valmerix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,13 @@
         // The notification is looked up by the id from the alarm extras, so it must be posted
         // under 473.
         Notification posted = shadowOf(manager).getNotification(473);
+        assertNotNull(posted);
+        // The alarm posts exactly this one notification, and no second one beside it.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Got 10 minutes?", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take your streak forward!",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(posted.contentIntent);
         ShadowPendingIntent tap = shadowOf(posted.contentIntent);
         assertTrue(tap.isActivityIntent());
         Intent opened = tap.getSavedIntent();
@@ -70,5 +78,13 @@
         new EditProfileReminder().onReceive(context, new Intent(context, EditProfileReminder.class));
         // The profile reminder needs no extras to post its one notification.
         assertEquals(1, shadowOf(manager).size());
+        // Tapping it must open a screen of this app, not just post something.
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(posted.contentIntent);
+        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent opened = tap.getSavedIntent();
+        assertNotNull(opened.getComponent());
+        assertEquals(context.getPackageName(), opened.getComponent().getPackageName());
     }
 }
